The device action list only lets a user act on one action at a time: a tap or a long press hands over a single row, so clearing several actions out of a scene means repeating the same steps for each. We want an optional selection mode, off by default. While it is on, taps pick or unpick rows, unpicked rows look dimmed, and the usual tap and long-press callbacks stay silent. The screen must be able to read the picked actions in list order and hear when they change. Picks should survive a data refresh if still present, and leaving the mode clears them.

At present every row behaves the same way. The bind method takes the wrapper at a position, draws its device task, and attaches a click handler that passes that wrapper to mItemClickListener and a long-click handler that passes it to mOnItemLongClickListener. Each callback carries exactly one SceneDeviceTaskWapperBean. Nothing here remembers that a row has been picked, so a screen that wants to act on several actions together has no support from the list.

A screen could try to build this on top of the existing click callback by keeping its own collection of wrappers. It would then know what is picked but have no way to show it, because drawing is driven only by the bean and the callback does not hand over the row. Both the picked state and its appearance belong to the adapter, since it is the one place that sees the wrapper and the row together at bind time.

I make this an explicit mode that starts off. BaseSceneActivity creates the adapter, sets both listeners and calls setData, and none of that should behave differently. With the mode off, a click still goes straight to the click listener and a long press still goes to its listener and returns false. The new listener for selection changes is optional and is checked for null before use, because an existing screen has no reason to set it.

For the picked items I store wrappers rather than positions. Positions go stale as soon as setData replaces the contents, whereas the wrapper is what the callbacks already deal in. I also compare by identity, through a set backed by an IdentityHashMap. Two separate actions for the same device with the same settings could be equal if the bean defines equality that way, which I would still have to check, and picking one must not pick the other. Identity makes that question irrelevant.

Order matters to whoever reads the selection, and an identity set has no useful order. So the getter walks mData and returns the picked wrappers as they stand in the list. Suppose the list holds lamp, fan and plug, and the user taps plug and then lamp. Under the present handlers that gives two separate click callbacks, plug and then lamp, with nothing retained. With the mode on, the click listener gets nothing, the selection listener receives a list of plug and then a list of lamp, plug, and the getter returns lamp, plug.

The getter returns a fresh list each time, so a caller can delete those actions from its own data while iterating over the result without disturbing the adapter. The one oddity is a wrapper instance placed in the list twice: it counts as picked in both positions and is returned twice. I accept that, since the same instance in two rows is probably not something a scene produces, and both rows really are the same object.

Refreshing the data needs care. setData clears mData and refills it, and a screen may do that while the user is still picking. Throwing the picks away would be annoying, and keeping everything would hold on to wrappers that have gone. After the refill I ask the getter which picks are still in the list, keep only those, and tell the selection listener if the count changed. With lamp and plug picked, a refresh to lamp and fan leaves only lamp, and the listener hears a list of lamp. A refresh that builds new wrapper objects drops every pick, which is the honest result of identity.

setData still does not notify the list, so callers go on doing that themselves. Switching the mode is different: every row changes its look and no data has moved, so it would be easy for a caller to forget. The mode switch therefore calls notifyDataSetChanged itself, and asking for the mode that is already active does nothing. Leaving the mode empties the picks and reports an empty selection if there were any, so a counter on the screen goes back to zero without a special case.

For the tap itself I considered notifyItemChanged with the adapter position. That means handling the moment when there is no valid position, and the default animator would cross-fade the row on every tap. The click handler already belongs to the bound row, so it can redraw that row directly once the holder parameter is final. The redraw happens before the selection listener runs, so if the screen reacts by leaving the mode, the full rebind has the last word on how the row looks.

The look has to come from something this code controls. Setting the activated or selected state would depend on the row's background or text colours reacting to it, and I would have to check the layout for that. Dimming works whatever the layout does: unpicked rows go to 0.4 alpha and picked ones stay at 1. I apply it to the title, subtitle, status and icon views rather than to the whole row, because RecyclerView's default item animator changes and resets the alpha of the item view, which could wipe the dimming out.

Recycling makes it essential that the alpha is written on every bind, not only when the mode is on. A row dimmed during selection can be reused after the mode ends, so the bind always calls the selection drawing with the current mode, and outside the mode that resolves to 1. This is the same reasoning that has the handlers reattached on every bind.

Long presses have a subtlety. The present handler returns false, and in Android an unconsumed long press is still followed by a click when the finger lifts. While the mode is on I simply return false without calling the listener, so a slow press ends up toggling the row like a tap. The other case is a long-click listener that turns the mode on itself, which is a natural way to enter it. There the lifted finger would also toggle the pressed row, or not, depending on how the rebind treats the touched view. Returning the mode flag after the callback consumes the press in just that case and still returns false when the mode stays off.

That means the mode always starts with nothing picked, even when it is entered from a long press. Preselecting the pressed row would be a pleasant extra, but it is a choice for the screen's design and can come later without altering what is here. I would rather have one clear rule than a start that depends on touch timing.

Tests should pin down the default first: with the mode never enabled, a click and a long press each reach their listener once and the selection listener stays silent. Then, with the mode on, they should check that a tap adds and a second tap removes, that neither ordinary listener fires, and that the result follows list order rather than tap order. Further cases worth having are a refresh that drops one of two picks, leaving the mode with picks present, and a row bound dimmed and then rebound at full alpha after the mode ends.

@@ -3,7 +3,8 @@
  * and uses the same row layout as the condition list. Clicks and long clicks pass the wrapper to
  * two listeners, which are called without a null check, so both must be set before the list can be
  * touched. setData replaces the contents in place without notifying, so callers must notify
- * afterwards.
+ * afterwards. In selection mode, which is off by default, taps pick rows instead and neither of the
+ * two listeners is called.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -21,7 +22,10 @@
 import com.syteno.stencil.bean.SceneDeviceTaskWapperBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 
@@ -36,6 +40,13 @@
     private List<SceneDeviceTaskWapperBean> mData;
     private OnSceneTaskItemClickListener mItemClickListener;
     private OnSceneTaskItemLongClickListener mOnItemLongClickListener;
+    private OnSceneTaskSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectionMode;
+    /**
+     * Compared by identity, so that two equal actions can be picked separately.
+     */
+    private final Set<SceneDeviceTaskWapperBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SceneDeviceTaskWapperBean, Boolean>());
 
     public SceneDeviceTaskAdapter(
             Context context) {
@@ -49,6 +60,14 @@
     public void setData(List<SceneDeviceTaskWapperBean> data) {
         mData.clear();
         mData.addAll(data);
+        // Keep only the picks that the new data still holds.
+        int selectedBefore = mSelectedItems.size();
+        List<SceneDeviceTaskWapperBean> stillSelected = getSelectedItems();
+        mSelectedItems.clear();
+        mSelectedItems.addAll(stillSelected);
+        if (mSelectedItems.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -63,6 +82,53 @@
      */
     public void setmOnItemLongClickListener(OnSceneTaskItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Optional, unlike the two listeners above.
+     */
+    public void setOnSelectionChangeListener(OnSceneTaskSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection on or off and redraws the rows itself. It starts with nothing picked, and
+     * turning it off clears the picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the picked actions, in list order.
+     */
+    public List<SceneDeviceTaskWapperBean> getSelectedItems() {
+        List<SceneDeviceTaskWapperBean> selectedItems = new ArrayList<>();
+        for (SceneDeviceTaskWapperBean item : mData) {
+            if (mSelectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -71,25 +137,40 @@
     }
 
     @Override
-    public void onBindViewHolder(SceneDeviceTaskViewHolder holder, int position) {
+    public void onBindViewHolder(final SceneDeviceTaskViewHolder holder, int position) {
         // Declared final so the listeners capture it; they are reattached on every bind so that
         // recycled rows report their current wrapper.
         final SceneDeviceTaskWapperBean taskWapperBean = mData.get(position);
         final SceneDeviceTaskBean sceneDeviceTaskBean = taskWapperBean.getDeviceTaskBean();
         holder.update(sceneDeviceTaskBean);
+        holder.updateSelection(mSelectionMode, mSelectedItems.contains(taskWapperBean));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(taskWapperBean);
+                if (!mSelectionMode) {
+                    mItemClickListener.onItemClick(taskWapperBean);
+                    return;
+                }
+                if (!mSelectedItems.remove(taskWapperBean)) {
+                    mSelectedItems.add(taskWapperBean);
+                }
+                // Redrawn before the callback, which may leave selection mode and rebind the rows.
+                holder.updateSelection(true, mSelectedItems.contains(taskWapperBean));
+                notifySelectionChanged();
             }
         });
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    // Left unconsumed, so lifting the finger toggles the row like a tap.
+                    return false;
+                }
                 mOnItemLongClickListener.onItemLongClick(taskWapperBean);
                 // Returning false leaves the long press unconsumed, so the view's default
-                // long-press handling still runs after the callback.
-                return false;
+                // long-press handling still runs after the callback. It is consumed only when the
+                // callback has just turned selection on, so that the same press picks nothing.
+                return mSelectionMode;
             }
         });
     }
@@ -137,6 +218,19 @@
 
             tvStatus.setText(statusText);
         }
+
+        public void updateSelection(boolean selectionMode, boolean selected) {
+            // The children are dimmed rather than itemView, whose alpha the item animator resets.
+            float alpha = selectionMode && !selected ? 0.4f : 1f;
+            tvTitle.setAlpha(alpha);
+            tvSubTitle.setAlpha(alpha);
+            tvStatus.setAlpha(alpha);
+            ivIcon.setAlpha(alpha);
+        }
+    }
+
+    public interface OnSceneTaskSelectionChangeListener {
+        void onSelectionChanged(List<SceneDeviceTaskWapperBean> selectedItems);
     }
 
     public interface OnSceneTaskItemClickListener {
